How many resources go into each row is decided only by the block's resource type. Video goes three across, xingbook series two across, and so on. A screen cannot ask for a different count, for example more columns on a wide tablet layout or a series list shown as a grid. The series list built by getXLData never forms rows at all.

A screen should be able to give a block a fixed row width. Every list-building method should then honour it. Blocks without such a width must behave exactly as today.

Each list builder picks its row width from a private helper. getJXDatas uses getJXLineSize, getPHData uses getPHLineSize, and getSSData and getGameListData use getSSLineSize. All three helpers start from 1 and switch on the base type and series flag of the block's resource type. A width above 1 sends the builder into its row branch, which cuts contents into STYLE_SINGLELINE child blocks of that many items. A width of 1 emits resources flat. getXLData does not ask any helper: it hard-codes mSize to 1, so its row branch is dead code and it always returns the optional title followed by every resource. Nothing on the block lets the screen that displays it influence any of this.

I want one block-level setting for the row width, defaulting to "automatic". The natural home is a field next to imgSize and isQuality. Those fields are already configuration a screen sets before asking for display data. I will add an int lineSize where 0 means automatic, with a getter and a setter. The setter folds zero and negative values into 0. A caller can then clear an override by passing 0, and a negative width never reaches the i % mSize arithmetic in the row loops.

The override has to reach each helper at its start. In getJXLineSize, getPHLineSize and getSSLineSize it returns lineSize as soon as it is positive. Otherwise the existing type switch runs unchanged. Because getGameListData reads its width from getSSLineSize, it follows automatically. In getXLData I replace the fixed 1 with lineSize when positive and 1 otherwise. The existing row branch then comes alive exactly when a caller asks for it.

I considered two other routes. One is a width parameter on each public get…Data method. That would multiply overloads across five builders and would not carry through the delegating getPHData(boolean). The other is to let getXLData call the existing getXLLineSize. That would change what getXLData returns for every video block, including the series list in the park service, which creates a block with style 2 and a type and calls getXLData(false). A block-level override that defaults to 0 changes no output for any block whose width is never set.

Some existing comments become false and need mending. The comment above mSize in getXLData says the width is fixed at 1 and the row branch is never taken. I will reword it to say that holds only without a caller-set width. The javadoc on getPHLineSize says everything other than video, erge series and tingting series gives 1. It needs a sentence saying a set width wins first. getJXLineSize has no doc, so I will give it one that names the override and the type widths. The getSSLineSize doc, "same as getPHLineSize, except that a xingbook series gives 2", stays true, but I will state the override there too for clarity. The getPHData javadoc speaks only of "the width from getPHLineSize", so it stays correct.

Edge cases follow from the existing loops. In getJXDatas with STYLE_SINGLELINE, the width also caps how many items are kept, so setLineSize(2) on a xingbook block keeps two items where four were kept before. That is what a fixed width should mean. In getPHData an override above 1 on a non-series tingting block switches from the flat, ordinal-numbered output to rows, and rows carry no ordinals. Conversely, setLineSize(1) on a video block turns the grid into a flat list, and isHasOd then numbers the items. The uniform-type rule is unchanged. A row takes its first item's type only when every item in it matches, and otherwise keeps the parent's resType. Child row blocks are created fresh and their own lineSize stays 0. That is harmless because probably nothing asks them for display data again.

Now some concrete values. A video block with seven resources, run through getJXDatas with STYLE_MULTILINE, today yields the title plus rows of 3, 3 and 1. After setLineSize(4) it yields the title plus rows of 4 and 3. A block with five resources passed to getXLData(false) today yields the five resources flat. With setLineSize(2) it yields three single-line blocks holding 2, 2 and 1 resources. With the width left at 0, both calls give exactly what they give now.

The field is not serialised anywhere, and parseData is not touched. The backtick format and its field order stay as they are. Only code that calls setLineSize sees a difference.

A test should pin down several things. With lineSize unset, every builder returns the same sequence as before for video, xingbook series and plain tingting blocks. For getXLData, the width should change the output only when set. setLineSize(-3) should read back as 0 and behave as automatic. getPHData with isHasOd should number items only in the flat case. A mixed-type row under an override should keep the parent's resType, and a uniform row should take its shared type.

No imports are needed. The change uses only an int field and comparisons, in the same brace and comment style as the surrounding getters and setters.

@@ -39,6 +39,12 @@
     private boolean isQuality;
     private String imgSize;//封面图大小
     /**
+     * Row width chosen by the caller. 0 means automatic, so the width comes from the block's
+     * resource type. A positive value replaces the type-based width in every get…Data method,
+     * and getXLData then builds rows as well.
+     */
+    private int lineSize;
+    /**
      * Final list that getContents returns directly, so callers see and change the live contents.
      * Adding through addXbResource is what stamps type, quality and thumbnail size onto entries.
      */
@@ -81,6 +87,18 @@
 
     public void setImgSize(String imgSize) {
         this.imgSize = imgSize;
+    }
+
+    public int getLineSize() {
+        return lineSize;
+    }
+
+    /**
+     * Sets a fixed row width for the get…Data methods. Zero or a negative value restores the
+     * automatic width taken from the resource type.
+     */
+    public void setLineSize(int lineSize) {
+        this.lineSize = lineSize > 0 ? lineSize : 0;
     }
 
     public int getImgWidth() {
@@ -396,9 +414,10 @@
         ArrayList<Object> list = new ArrayList<>();
         XbResourceBlock block = null;
         int size = contents.size();
-        // The width is fixed at 1, so the row branch below is not taken. The result is the
-        // optional title followed by all contents.
-        int mSize = 1;
+        // Without a caller-set width this is 1, so the row branch below is not taken and the
+        // result is the optional title followed by all contents. A width set through setLineSize
+        // splits contents into single-line row blocks as in getSSData.
+        int mSize = lineSize > 0 ? lineSize : 1;
 
         if (style != XbResourceBlock.STYLE_BANNER && isForMore) {
             list.add(blockTitle);
@@ -439,7 +458,14 @@
 
     ///////////////////辅助方法///////////////////
 
+    /**
+     * A width set through setLineSize wins. Otherwise video gives 3, erge or tingting series give
+     * 3, a xingbook series gives 2 and a non-series xingbook 4. Everything else gives 1.
+     */
     private int getJXLineSize() {
+        if (lineSize > 0) {
+            return lineSize;
+        }
         int mSize = 1;
         int resType = getResType();
         int resBaseType = XbResourceType.getBaseType(resType);
@@ -465,10 +491,13 @@
     }
 
     /**
-     * Video gives 3, and erge or tingting series give 3. Everything else gives 1, which makes
-     * getPHData emit resources flat.
+     * A width set through setLineSize wins. Otherwise video gives 3, and erge or tingting series
+     * give 3. Everything else gives 1, which makes getPHData emit resources flat.
      */
     private int getPHLineSize() {
+        if (lineSize > 0) {
+            return lineSize;
+        }
         int mSize = 1;
         int resBaseType = XbResourceType.getBaseType(getResType());
         boolean isSeriesType = XbResourceType.isSeriesType(getResType());
@@ -487,9 +516,13 @@
     }
 
     /**
-     * Same as getPHLineSize, except that a xingbook series gives 2.
+     * Same as getPHLineSize, except that a xingbook series gives 2. A width set through
+     * setLineSize wins here too.
      */
     private int getSSLineSize() {
+        if (lineSize > 0) {
+            return lineSize;
+        }
         int mSize = 1;
         int resType = getResType();
         int resBaseType = XbResourceType.getBaseType(resType);
